TaskRunner2 repeats the same steps in several places, which makes them easy to change in one place and forget in another. Starting a worker on the pool is spelled out twice. The step that claims a due task and moves its queue from ready to executing sits inline in the middle of the scan loop. The timed wait and the cancel-everything handling for interrupts are written straight into takeNextTask. runTask ends the task and restores the thread name on two separate paths. The scheduling behaviour should stay exactly as it is, with each of these steps stated once.

takeNextTask is the core of this runner, and today it does four unrelated jobs in one body. It scans the ready queues for a due task. It claims that task by marking it unscheduled and moving its queue from readyQueues to executingQueues. It decides whether to start another worker. When nothing is due, it sleeps using a hand-rolled split of nanoseconds into milliseconds plus a nanosecond remainder, and on interrupt it cancels every queue. Each of these is worth reading on its own, but inline they bury the loop's actual control flow, which is: find a due task, or wait, then go round again.

The worker start is the clearest duplication. Both takeNextTask and scheduleQueue load this.runnable, call getClass on it, cast backend.executor to ThreadPoolExecutor and call execute. If the way a worker is launched ever changes, for example a different executor type, both copies must change together. I want one small private method, startAnotherThread, that holds those three lines. Both call sites then say what they mean.

Claiming the task follows the same pattern. Seven statements turn a future task into the active one. They set nextExecuteNanos to -1, remove the task from queue.futureTasks, remove the queue from readyQueues, set queue.activeTask and add the queue to executingQueues. This is the mirror image of endTask, which already exists as its own method. Giving the claim step its own method, beforeRun, makes the pair symmetric and takes the bookkeeping out of the scan loop. The order has to be kept, because the start-another-worker condition right after it checks !readyQueues.isEmpty(), and that has to see the list without the claimed queue. Since beforeRun finishes before the condition is evaluated, the check sees exactly the same state as now. I also keep the InternalUtil.EMPTY_BYTES read in the new method. Those reads appear at the top of most methods in this class, and I don't want to change when that class gets touched.

The wait step becomes waitNanos(long), declared to throw InterruptedException. Its guard today is delayMillis > 0L || minDelayNanos > 0L. delayMillis is minDelayNanos / 1000000L, so it can only be positive when minDelayNanos is at least 1,000,000, which already makes the second operand true. The first operand is redundant, so the guard becomes simply nanos > 0L. Take minDelayNanos of 2,500,000. Before and after, that gives delayMillis 2, remainingNanos 500,000, and wait(2, 500000). Take minDelayNanos of 400. The old guard is false || true, the new one is true, and both call wait(0, 400). Only with zero does neither wait, and both skip it. The comment about the millisecond split moves with the arithmetic.

The interrupt handler's two loops become cancelAll. They walk executingQueues backwards calling cancelAllAndDecide, then walk readyQueues backwards calling the same and dropping queues whose futureTasks ended up empty. I keep the loops exactly as they are: descending index, remove(index) on the ready list, and the same order of the two passes. The descending order matters because elements are removed by index during the walk. The catch block then holds a single call, and the try/finally that resets waiting stays where it is in takeNextTask. That reset belongs to the loop's bookkeeping, not to the wait itself.

The scan loop has its own awkwardness. It is a while (true) whose first statement is if (!readyIterator.hasNext()) { multipleReadyTasks = false; break; }. That pattern exists only so multipleReadyTasks is definitely assigned on every exit. Initialising the flag to false and writing the loop as while (readyIterator.hasNext()) gives the same result. The exhausted-iterator exit leaves it false, and the early exit on a second due task still sets it true before break. The body is unchanged, including the clamp of each delay at zero and the running minimum for minDelayNanos.

runTask has the last duplication. On success it enters the runner's monitor, calls endTask(task, delayNanos) and restores the thread name. On a thrown Throwable it does the same with -1L and then rethrows. A try/finally with delayNanos initialised to -1L expresses this once. If runOnce returns, delayNanos holds its value. If it throws, the assignment never happens and the finally ends the task with -1L, meaning no rerun, just as the catch does now. The exception then propagates unchanged.

One detail I checked is what happens when endTask itself throws from the failure path. Today, the exception from endTask escapes the catch block, setName is skipped, and the original exception is lost. With finally the same holds: an exception from endTask inside finally replaces the pending one and skips setName. So the failure behaviour matches. I also checked definite assignment. delayNanos is initialised before the try, so the compiler accepts its use in finally.

I considered extracting the whole "no due task" branch, the part that either notifies the sleeping thread or becomes the sleeper, into its own method. I decided against it. That branch reads and writes waiting and nextExecuteNanos and returns null from takeNextTask in one case while looping in the other. Pulling it out would need a tri-state result, which is harder to follow than the inline code. The split I chose keeps every return and every write to waiting visibly inside takeNextTask, so the single-sleeper invariant described in the class comment can still be checked in one place.

The new helpers are private. Nothing outside this class needs them, and their correctness depends on the caller already holding the monitor. That is true at every call site: takeNextTask and scheduleQueue are documented as requiring the lock, and waitNanos calls wait, which throws IllegalMonitorStateException without it just as the inline call does now. Keeping them private avoids advertising methods that are unsafe to call unlocked. The public members, endTask, takeNextTask, scheduleQueue, newQueue and runTask, keep their signatures and observable behaviour. The class comment still describes the flow accurately, because runTask still ends the task under the monitor on both paths.

Edge cases I have walked through: a readyQueues list holding a single queue whose task is due. The scan yields that task with multipleReadyTasks false, beforeRun empties readyQueues, and the condition !waiting && !readyQueues.isEmpty() is false, so no extra worker starts, as before. With two due queues the scan breaks with the flag true and startAnotherThread runs once, as before. In scheduleQueue with waiting false, startAnotherThread runs exactly where the inline execute ran.

A test should pin down the pieces that the restructuring could plausibly disturb. First, a runOnce that throws must leave the queue's activeTask null, not reschedule the task, and restore the thread's original name. Second, a runOnce returning a positive delay must put the task back in futureTasks and the queue back in readyQueues. Third, two simultaneously due queues must cause exactly one extra execute on the backend's executor, and a single due queue none. Fourth, interrupting a thread sleeping in takeNextTask must cancel tasks on both executing and ready queues and drop emptied ready queues.

Taken together, takeNextTask shrinks to its control flow: scan, claim, maybe start a worker, or register as the sleeper and wait. Each of the mechanical steps is stated once, with its explanatory comment beside the code it explains rather than at the call site.

@@ -59,6 +59,60 @@
         }
     }
 
+    /**
+     * Claims a due task: it is marked unscheduled and its queue moves from ready to executing, so
+     * takeNextTask skips that queue until endTask returns it. Callers must hold this runner's lock.
+     */
+    private void beforeRun(Task task) {
+        byte[] bytes = InternalUtil.EMPTY_BYTES;
+        task.nextExecuteNanos = -1L;
+        TaskQueue queue = task.queue;
+        queue.getClass();
+        queue.futureTasks.remove(task);
+        readyQueues.remove(queue);
+        queue.activeTask = task;
+        executingQueues.add(queue);
+    }
+
+    /** Starts a worker on the pool that will call back into takeNextTask. */
+    private void startAnotherThread() {
+        DispatchRunnable runnable = this.runnable;
+        runnable.getClass();
+        ((ThreadPoolExecutor) backend.executor).execute(runnable);
+    }
+
+    /**
+     * Waits on this runner's monitor for up to nanos; a non-positive value returns at once.
+     * Callers must hold this runner's lock.
+     */
+    private void waitNanos(long nanos) throws InterruptedException {
+        // wait takes milliseconds plus nanoseconds; e.g. 2,500,000 ns splits into 2 ms and
+        // 500,000 ns.
+        long delayMillis = nanos / 1000000L;
+        long remainingNanos = nanos - 1000000L * delayMillis;
+        if (nanos > 0L) {
+            wait(delayMillis, (int) remainingNanos);
+        }
+    }
+
+    /**
+     * Cancels every queue, executing and ready, and drops ready queues left with no tasks from the
+     * ready list. Callers must hold this runner's lock.
+     */
+    private void cancelAll() {
+        for (int index = executingQueues.size() - 1; index > -1; index--) {
+            ((TaskQueue) executingQueues.get(index)).cancelAllAndDecide();
+        }
+        for (int index = readyQueues.size() - 1; index > -1; index--) {
+            TaskQueue queue = (TaskQueue) readyQueues.get(index);
+            queue.cancelAllAndDecide();
+            boolean empty = queue.futureTasks.isEmpty();
+            if (empty) {
+                readyQueues.remove(index);
+            }
+        }
+    }
+
     public final Task takeNextTask() {
         byte[] bytes = InternalUtil.EMPTY_BYTES;
         while (true) {
@@ -69,13 +123,9 @@
             Iterator readyIterator = readyQueues.iterator();
             long minDelayNanos = Long.MAX_VALUE;
             Task readyTask = null;
-            boolean multipleReadyTasks;
+            boolean multipleReadyTasks = false;
             // find the first task that is due; stop early once a second due task shows up
-            while (true) {
-                if (!readyIterator.hasNext()) {
-                    multipleReadyTasks = false;
-                    break;
-                }
+            while (readyIterator.hasNext()) {
                 TaskQueue queue = (TaskQueue) readyIterator.next();
                 // Each ready queue is represented by its first future task.
                 Task candidate = (Task) queue.futureTasks.get(0);
@@ -93,23 +143,12 @@
                 readyTask = candidate;
             }
             if (readyTask != null) {
-                byte[] bytes2 = InternalUtil.EMPTY_BYTES;
-                // The claimed task is marked unscheduled and its queue moves from ready to
-                // executing, so takeNextTask skips that queue until endTask returns it.
-                readyTask.nextExecuteNanos = -1L;
-                TaskQueue queue = readyTask.queue;
-                queue.getClass();
-                queue.futureTasks.remove(readyTask);
-                readyQueues.remove(queue);
-                queue.activeTask = readyTask;
-                executingQueues.add(queue);
+                beforeRun(readyTask);
                 // Another worker is started when a second due task was seen, or when no thread is
                 // sleeping and other queues still wait, so they are not left without a thread
                 // while this task runs.
                 if (multipleReadyTasks || !waiting && !readyQueues.isEmpty()) {
-                    DispatchRunnable runnable = this.runnable;
-                    runnable.getClass();
-                    ((ThreadPoolExecutor) backend.executor).execute(runnable);
+                    startAnotherThread();
                 }
                 return readyTask;
             }
@@ -123,27 +162,10 @@
             waiting = true;
             nextExecuteNanos = now + minDelayNanos;
             try {
-                // wait takes milliseconds plus nanoseconds; e.g. 2,500,000 ns splits into 2 ms and
-                // 500,000 ns.
-                long delayMillis = minDelayNanos / 1000000L;
-                long remainingNanos = minDelayNanos - 1000000L * delayMillis;
-                if (delayMillis > 0L || minDelayNanos > 0L) {
-                    wait(delayMillis, (int) remainingNanos);
-                }
+                waitNanos(minDelayNanos);
             } catch (InterruptedException interrupted) {
-                // On interruption every queue is cancelled, and ready queues left with no tasks
-                // are dropped from the ready list.
-                for (int index = executingQueues.size() - 1; index > -1; index--) {
-                    ((TaskQueue) executingQueues.get(index)).cancelAllAndDecide();
-                }
-                for (int index = readyQueues.size() - 1; index > -1; index--) {
-                    TaskQueue queue = (TaskQueue) readyQueues.get(index);
-                    queue.cancelAllAndDecide();
-                    boolean empty = queue.futureTasks.isEmpty();
-                    if (empty) {
-                        readyQueues.remove(index);
-                    }
-                }
+                // On interruption every queue is cancelled.
+                cancelAll();
             } finally {
                 waiting = false;
             }
@@ -168,9 +190,7 @@
         if (waiting) {
             notify();
         } else {
-            DispatchRunnable runnable = this.runnable;
-            runnable.getClass();
-            ((ThreadPoolExecutor) backend.executor).execute(runnable);
+            startAnotherThread();
         }
     }
 
@@ -187,20 +207,16 @@
         Thread curThread = Thread.currentThread();
         String oldName = curThread.getName();
         curThread.setName(task.name);
-        long delayNanos;
+        // Stays -1 (no rerun) when runOnce throws; the exception still propagates.
+        long delayNanos = -1L;
         try {
             delayNanos = task.runOnce();
-        } catch (Throwable e) {
+        } finally {
             synchronized (taskRunner) {
-                taskRunner.endTask(task, -1L);
+                taskRunner.endTask(task, delayNanos);
             }
             curThread.setName(oldName);
-            throw e;
-        }
-        synchronized (taskRunner) {
-            taskRunner.endTask(task, delayNanos);
-        }
-        curThread.setName(oldName);
+        }
     }
 
     static {
